Sending an order from the summary screen is fragile. Nothing stops the user from confirming the send again, or from leaving the screen, while the first request is still in flight, so the same order can reach the server twice. An order with no lines can be sent. A failed or missing reply leaves the progress spinner running, and a success from an earlier order can make a failed send report success. Sending should be offered only for a non-empty order, be impossible to repeat while in progress, show clear progress, and report the real outcome.

Today the send flow starts in onOptionsItemSelected. The menuEnviarPedido case turns on the indeterminate progress indicator and opens the confirmation alert. The positive button in onClick then runs a new setPedido task. Nothing marks the screen as busy. The send item stays enabled, Home and Back still navigate and finish the activity, and a second tap on the send item while the first task runs opens the confirmation again. Confirming it starts a second setPedido, which is a second order on the server. Once the temporary tables are emptied, the local data is probably wrong as well.

The progress indicator is also out of step with the real work. It is switched on when the send item is tapped, before anything has been confirmed. It is switched off only in the default branch of onClick and in pedidoEnviado. In the null-reply branch of onPostExecute the code shows the errorRespuestaWS toast and stays on the screen without calling pedidoEnviado, so the spinner keeps turning with nothing running behind it. If the alert can be cancelled without pressing a button, which its cancelable argument suggests, the same probably happens after a cancelled confirmation. The setPedido class declares an mProgressDialog that is never created, so the user gets no blocking feedback during the request.

There is also a real reporting bug. pedidoEnviado decides between the pedidoEnviado and errorEnEnvioPedido toasts by reading InfoApp.pedidoRealizado. onPostExecute sets that flag to true only on a fully successful path and to false only when getExito() is false. The other outcomes leave it alone: a success whose data has no "id", a failed setPedidoEnviar or vaciar step, a JSONException, and a success without data. Take a previous order that went through, leaving pedidoRealizado true. If the next reply succeeds but carries no "id", nothing is recorded locally, yet pedidoEnviado still says the order was sent. Under the new flow the flag is reset to false when a send starts, so the same reply produces errorEnEnvioPedido.

Finally, the send item does not depend on the order at all. With an empty cursorLineasPedido, or with InfoApp.pedido null, the user can still confirm and send.

I want one rule for whether the order can be sent: there is an InfoApp.pedido, the lines cursor has at least one row, and no send is in progress. A small helper, puedeEnviarse, holds that rule. onPrepareOptionsMenu uses it to enable or disable menuEnviarPedido, and the menu handler checks it again. That second check matters because an action bar that has not yet been refreshed could still deliver the tap. onResume calls supportInvalidateOptionsMenu after reloading the cursor, so the item always reflects the lines just loaded. ActionBarSherlock's SherlockActivity provides both onPrepareOptionsMenu with its own Menu type and supportInvalidateOptionsMenu, so no new imports are needed.

The busy state is a boolean, enviando. I make it static rather than an instance field. If the activity is recreated while an AsyncTask is still running, a fresh instance would otherwise believe nothing is being sent and offer the order again. The static value survives recreation within the process and is cleared once a reply has been handled. I also keep the running task in an instance field, tareaEnvio, so onDestroy can close its progress dialog rather than leak the window.

There are two obvious places to enter the busy state: onClick right before execute, or the task's onPreExecute. I choose onPreExecute. It runs synchronously on the UI thread inside execute(), before doInBackground, so the state is set before any network work begins. It also ties the busy state to the task's own lifecycle, and onClick keeps its present shape. onPreExecute calls back into the activity through iniciarEnvio. That sets enviando, stores the task, resets InfoApp.pedidoRealizado to false, starts the indicator and refreshes the menu. The task then creates its ProgressDialog with the enviarPedido string as the message, indeterminate and not cancelable. It must not be cancelable because once the request is out, dismissing the dialog would not stop the order from reaching the server.

The indicator no longer starts in the menu handler. It now comes on only when a send really begins. This removes the stuck spinner after a confirmation that was dismissed or declined. The default branch of onClick still turns the indicator off, which is now harmless.

The reverse step is finalizarEnvio. It clears enviando, closes the task's dialog through a small cerrarDialogo helper on the task, drops the task reference, stops the indicator and refreshes the menu. I call it first in onPostExecute, so every outcome passes through it: null reply, failure, success without data, JSON error, and the full success path. For a non-null reply, pedidoEnviado still runs afterwards, shows the toast, starts Pedidos and finishes. For a null reply the screen stays open as before, but the spinner stops, the dialog closes and the send item is available again, so the user can retry. cerrarDialogo checks isShowing and nulls the field. Calling it from onDestroy and again from a later onPostExecute is therefore safe.

Navigation during a send is the other half of preventing duplicates and lost replies. While enviando is true, the Home case breaks out of the switch before touching pincharMenu or starting any activity, and onOptionsItemSelected still returns true. Back returns true straight away, so the event is consumed and super.onKeyDown never sees it. Once the reply has been handled, both behave exactly as today, using the same envioDomicilio mapping.

Because pedidoRealizado now starts at false for every send, a few comments in onPostExecute no longer hold. The JSONException branch and the success-without-data branch did "leave pedidoRealizado unchanged". Now they leave it false and pedidoEnviado reports the send error. The comment before the pedidoEnviado call has to say that a null reply also re-enables sending. The explicit false in the getExito() failure branch stays; it is redundant but still correct. The file header, the onOptionsItemSelected and onKeyDown comments, and the menu-case comment all describe the old flow, so I update them.

Here is a second example, a null reply. Today it gives the errorRespuestaWS toast followed by "setPedido". The screen stays, the indicator keeps spinning and the send item remains enabled, though nothing marks the send as busy anyway. With the new flow the toast is the same, the indicator stops, the progress dialog closes, enviando becomes false and the send item is enabled again if the order still has lines.

Callers are unaffected. PedidoDomicilio and PedidoTienda only start this activity with a plain Intent, and no public name or behaviour they depend on changes. Server requests, the local database calls and their order are untouched.

A test should pin several things down. The send item is disabled for an empty lines cursor and for a null InfoApp.pedido. A second tap during a running send opens no confirmation. Back and Home do nothing while the send runs. Every reply type, null included, leaves enviando false and the dialog closed. A reply without "id", after a previous successful order, shows errorEnEnvioPedido rather than pedidoEnviado.

@@ -2,10 +2,13 @@
  * Shows a summary of the pending order before it is sent: the temporary order lines from the local
  * database, the total with any delivery charge, the store or delivery address and the service
  * time. Each onResume reloads the lines cursor, rebuilds the list adapter and refills the fields
- * from the shared InfoApp.pedido. The send menu item opens a confirmation dialog, and its positive
- * button starts a background task that sends the order. A successful reply records the server id,
- * empties the temporary tables and resets the InfoApp flags before returning to Pedidos. Home and
- * Back return to the screen chosen by InfoApp.envioDomicilio.
+ * from the shared InfoApp.pedido. The send menu item is enabled only for an order with lines that
+ * is not already being sent; it opens a confirmation dialog, and its positive button starts a
+ * background task that sends the order behind a progress dialog. While that task runs the send
+ * item is disabled and Home and Back are ignored. A successful reply records the server id,
+ * empties the temporary tables and resets the InfoApp flags before returning to Pedidos; a missing
+ * reply keeps the screen open so the order can be sent again. Home and Back return to the screen
+ * chosen by InfoApp.envioDomicilio.
  */
 package com.galdadex.akitubike;
 
@@ -64,6 +67,18 @@
 	private boolean pincharMenu = false;
 	
 	/**
+	 * True from the moment the send task starts until its reply has been handled. Static so a
+	 * recreated screen still knows an earlier send is in flight and does not offer the order again.
+	 */
+	private static boolean enviando = false;
+	
+	/**
+	 * Task currently sending the order, kept so its progress dialog can be closed if the screen is
+	 * destroyed before the reply arrives.
+	 */
+	private setPedido tareaEnvio;
+	
+	/**
 	 * Reloaded in onResume before creaAdaptador, because the adapter is built over this cursor and
 	 * getView positions it row by row.
 	 */
@@ -94,6 +109,9 @@
     	creaAdaptador();
     	
     	rellenarDatos();
+    	
+    	// The send item depends on the lines just loaded and on a send still in progress.
+    	supportInvalidateOptionsMenu();
     	
     	super.onResume();
     	
@@ -268,15 +286,48 @@
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	// The send item is only usable when there is something to send and no send is running.
+    	MenuItem itemEnviar = menu.findItem(R.id.menuEnviarPedido);
+    	if(itemEnviar != null)
+    	{
+    		itemEnviar.setEnabled(puedeEnviarse());
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    /**
+     * The order can be sent only when there is an order, it has at least one line and no earlier
+     * send is still waiting for its reply.
+     */
+    private boolean puedeEnviarse()
+    {
+    	if(enviando)
+    		return false;
+    	
+    	if(InfoApp.pedido == null)
+    		return false;
+    	
+    	return cursorLineasPedido != null && cursorLineasPedido.getCount() > 0;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
     	// Home starts Pedidos for envioDomicilio 0, PedidoDomicilio for 1 and PedidoTienda for 2.
-    	// Any other value starts nothing, but the activity still finishes.
+    	// Any other value starts nothing, but the activity still finishes. While the order is
+    	// being sent Home does nothing at all.
     	switch(item.getItemId())
         {
         
         case android.R.id.home:
         	
+        	// The screen stays put during a send, so the reply is handled here and the order is
+        	// not left half sent behind another screen.
+        	if(enviando)
+        		break;
+        	
         	pincharMenu = true;
         	
         	//Ahora compruebo el panel desde el que se ha llegado
@@ -311,9 +362,13 @@
             case R.id.menuEnviarPedido:
                 //Enviar pedido
                 
-                setSupportProgressBarIndeterminateVisibility(true);
-                // Only shows the confirmation; the order is sent in onClick when the positive
-                // button is pressed.
+                // An empty order or one already being sent is not offered again. The item is
+                // normally disabled then; this covers an action bar not yet refreshed.
+                if(!puedeEnviarse())
+                	break;
+                
+                // Only shows the confirmation; the order is sent, and the progress indicator
+                // started, once the positive button in onClick starts the send task.
                 Utilidades.mostrarAlert(this,this, R.string.enviarPedido, R.string.enviarPedidoConfirmacion, R.string.acceptButton, R.string.negativeButton, true);
                 break;
 
@@ -326,7 +381,7 @@
     
     /**
      * Back uses the same envioDomicilio mapping as the home button, finishes, and still passes the
-     * event on to super.
+     * event on to super. While the order is being sent Back is consumed and does nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -334,6 +389,10 @@
         // Handle the Back button on the keypad
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+        	// Leaving now would lose the reply of the order in flight.
+        	if(enviando)
+        		return true;
+        	
         	//Ahora compruebo el panel desde el que se ha llegado
         	
         	switch(InfoApp.envioDomicilio)
@@ -368,6 +427,10 @@
     @Override
     protected void onDestroy()
     {
+        // A progress dialog still open when the screen goes away would leak its window.
+        if(tareaEnvio != null)
+        	tareaEnvio.cerrarDialogo();
+        
         super.onDestroy();        
 
     }
@@ -408,6 +471,41 @@
 		    startActivity(i);
 		    
 		    finish();
+    }
+    
+    /**
+     * Called by the send task just before it starts. Marks the order as being sent, so the send
+     * item, Home and Back are blocked, and clears pedidoRealizado so only a successful reply to this
+     * send can report success.
+     */
+    private void iniciarEnvio(setPedido tarea)
+    {
+    	enviando = true;
+    	tareaEnvio = tarea;
+    	
+    	// A previous order may have left this true; only a successful reply sets it again.
+    	InfoApp.pedidoRealizado = false;
+    	
+    	setSupportProgressBarIndeterminateVisibility(true);
+    	supportInvalidateOptionsMenu();
+    }
+    
+    /**
+     * Ends the sending state once the reply has been handled, whatever it was, so the progress
+     * indicators stop and the send item reflects the order again.
+     */
+    private void finalizarEnvio()
+    {
+    	enviando = false;
+    	
+    	if(tareaEnvio != null)
+    	{
+    		tareaEnvio.cerrarDialogo();
+    		tareaEnvio = null;
+    	}
+    	
+    	setSupportProgressBarIndeterminateVisibility(false);
+    	supportInvalidateOptionsMenu();
     }
 	
 	/**
@@ -516,6 +614,18 @@
 
 		ProgressDialog mProgressDialog;
 
+		/**
+		 * Closes the progress dialog if it is still on screen; safe to call more than once.
+		 */
+		void cerrarDialogo()
+		{
+			if(mProgressDialog != null && mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+
 		@Override
 		protected RespuestaWS doInBackground(String... param)
 		{
@@ -528,6 +638,16 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			
+			iniciarEnvio(this);
+			
+			// Blocking dialog for the duration of the send. It cannot be cancelled because the
+			// order may already have reached the server.
+			mProgressDialog = new ProgressDialog(contexto);
+			mProgressDialog.setMessage(contexto.getString(R.string.enviarPedido));
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
 			
 		}
 
@@ -537,6 +657,9 @@
 		 */
 		protected void onPostExecute(final RespuestaWS respuesta) 
 		{
+			// The send is over whatever the reply: stop the indicators and allow sending again.
+			finalizarEnvio();
+			
 			//Compruebo el resultado
 
 		    //---------------------------------------------------------------------------------------------------------------
@@ -612,7 +735,7 @@
 						catch(JSONException e)
 						{
 							// A malformed "id" shows the JSON message and leaves pedidoRealizado
-							// unchanged.
+							// false, as set when the send started, so the send error is reported.
 							Utilidades.mensajeToast(InfoApp.miContexto, e.getMessage(), true);
 							e.printStackTrace();
 						}
@@ -620,8 +743,8 @@
 					}
 					else
 					{
-						// A success without data only shows the server message and does not change
-						// pedidoRealizado.
+						// A success without data only shows the server message; pedidoRealizado
+						// stays false, so pedidoEnviado reports the send error.
 						Utilidades.mensajeToast(InfoApp.miContexto, respuesta.getSms(), true);
 					}
 
@@ -638,7 +761,7 @@
 				}
 				
 				// Called for every non-null reply, so the user always leaves this screen. A null
-				// reply only shows a toast and stays here.
+				// reply only shows a toast and stays here, with sending available again.
 				pedidoEnviado();	
 				
 			}
